The format warning in the email login check dialog does not follow what the user types. Once it appears after pressing continue, it stays while the user corrects the address and only goes away when the field is emptied. Spaces around the address, which keyboards often add, make a correct address fail the check. An address passed in after the dialog is already showing is silently ignored. The warning should clear or reappear as the text is edited after the first submission, surrounding whitespace should be ignored, and a late-supplied address should fill the field.

Today the text listener in createView does two things only. Non-empty text enables continue. Empty text clears the error and disables continue. All format checking happens in onContinue, which tests `email.length() <= 50 && NXStringUtil.isValidEmail(email)` on the raw text from getEmailText and sets the format warning when that fails. The listener never touches the error message while the field has content, so a warning set by onContinue stays on screen through every later keystroke. If the user types "user@", presses continue, gets the warning and then finishes typing "user@example.com", the warning is still there. It disappears only if they delete everything. The comment above the listener states this outright ("The error is cleared only once the field is emptied"), and it is the most visible rough edge of the screen.

The second gap is whitespace. The raw text goes straight into the length test and into isValidEmail. An address such as " user@example.com" is 17 characters and passes the length cap, but isValidEmail probably rejects the leading space, so the user sees a format warning for an address that looks correct. Trailing spaces left behind by keyboard suggestions are the common case. A field holding only spaces also enables continue today, because the listener only checks `s.length() > 0`.

The third gap is setEmailId. It only stores the value, and the prefill in createView reads it once. The comment there admits that the prefill only works if setEmailId is called before the view exists. The caller that prefills the last used address calls setEmailId after newInstance and before showDialog, so that path still works. Any later call, for example once a stored address finishes loading, changes the field and has no effect on screen.

All three come down to how the dialog turns its input into "continue enabled" and "warning shown". The fix I want is one place that owns that decision. Typing, prefilling, a late setEmailId and pressing continue all go through it. I will add a small input-state routine that takes the current text, trims it, and then decides. Empty after trimming clears the warning and disables continue, as emptying the field does today. Otherwise it enables continue, and it re-checks the address only if live checking is switched on.

When live checking switches on matters. I do not want a warning flashing while someone is halfway through typing their first address; the present behaviour of staying quiet until continue is right for that. So a new boolean field, isValidationVisible, becomes true when continue is pressed, whether from the button or from the IME done action, which both go through onContinue. It drops back to false when the field is emptied, so a user who clears the field and starts over gets the quiet first pass again. While it is true, every edit re-runs the same validity test and either shows the format warning or clears the error. From the first press of continue the warning therefore follows the text.

I considered simply clearing the error on every keystroke. That is a smaller change, but it throws away information. A user who fixes one mistake and makes another would see no warning until the next submit. Re-checking keeps the message honest. I also considered validating from the first keystroke, but that nags users before they have finished typing and changes the screen's first impression. That is more than the problem calls for.

The validity test is pulled into its own method so that onContinue and the live re-check cannot drift apart. It applies the same rule as today, length at most 50 and isValidEmail, with the 50 now a named constant MAX_EMAIL_LENGTH. A second method applies the test, sets or clears the warning, and returns the result. onContinue then sets isValidationVisible, calls that method and branches on the boolean. Its old else branch, which set the warning by hand, is no longer needed. One small side effect is that a valid submission now clears any leftover warning before the request goes out. With live checking on, the warning would already be gone in that case anyway.

Trimming is done by reading the field through one helper that returns getEmailText with surrounding whitespace removed. onContinue uses the trimmed address for the check, for the request and for what the listener receives on success. That last point is something a caller will notice. The emailId passed to onComplete is now the trimmed address, so " user@example.com" is reported as "user@example.com". I will say so in the listener's javadoc. The listener's contract otherwise stays the same, and on cancel it still gets an empty address. The request itself is unchanged apart from the value it carries, so nothing the server relies on changes. The listener's CharSequence is converted with toString before trimming. The original code already calls length on getEmailText's result without a null check, so I keep that assumption.

For setEmailId, the prefill block in createView becomes a call to an applyEmailId helper. setEmailId calls the same helper when emailLoginCheckView already exists. The helper does nothing for a null or empty address, matching the present isNotNull test. Otherwise it resets isValidationVisible, clears the error, sets the field text with setIdText and runs the input-state routine, which enables continue. The prefill still comes right after continue is disabled in createView, so a prefilled address still ends with continue enabled. A late call goes through the same routine. Resetting the flag is deliberate: a supplied address is a fresh start, not a correction, so it should not pop a warning before the user has pressed anything. setIdText probably fires the text listener as well. That only means the input-state routine runs twice with the same text, which is harmless.

A few edge cases need care. A field of only spaces now counts as empty, so continue is disabled and no warning shows. Today it enables continue, and pressing it gets the format warning. A well-formed 51-character address still gets the warning on continue, as the comment in onContinue promises. After that it keeps the warning while being edited until it is 50 characters or fewer. A 50-character address passes. The stringWrapper used for the warning text is built in createView before the listener is attached and before any prefill, so the live re-check never runs without it. The failure path of the request is untouched. A server error still shows a toast and leaves the dialog open, and the user can edit and retry with live checking already on.

To make the examples concrete: type "user@" and press continue. Today, and with the new lines, the warning appears. Then type on to "user@example.com". Today the warning stays. With the new lines it clears on the keystroke that makes the address valid. Delete back to "user@exam" and it reappears. Second example: the field holds " user@example.com " and the user presses continue. Today the 18-character raw string passes the length cap and probably fails isValidEmail, so the user sees the warning. With the new lines, "user@example.com" is checked, the request is sent and the listener receives "user@example.com".

A test should pin down several things. The warning must not show while typing before the first continue. After a failed continue it must track validity on each change. Emptying the field must clear it and reset the quiet phase. Whitespace-only input must disable continue. Trimmed addresses must be what both the request and the listener receive. setEmailId after the view is created must fill the field, enable continue and show no warning, while setEmailId before creation must behave exactly as today. The length boundary at 50 and 51 characters is worth one case each.

The comments also need updating. The class javadoc should mention that surrounding whitespace is ignored and that the warning follows edits after the first continue. The comment on the text listener changes because its claim about clearing only on empty is no longer true. The prefill comment changes because the before-creation restriction is gone. The listener interface's javadoc gains the note on trimming.

@@ -28,7 +28,9 @@
 
 /**
  * Asks for an email address, checks with the server whether it is registered, then reports to the
- * listener and dismisses. A failed request leaves the dialog open with a toast.
+ * listener and dismisses. A failed request leaves the dialog open with a toast. Whitespace around
+ * the address is ignored, and after the first press of continue the format warning follows the
+ * text as it is edited.
  */
 public class NPEmailLoginCheckDialog extends NPDialogBase implements TextView.OnEditorActionListener {
 
@@ -41,6 +43,13 @@
     private NPLocalizedStringWrapper stringWrapper;
 
     private String emailId;
+
+    // Longest address accepted before the request is sent.
+    private final static int MAX_EMAIL_LENGTH = 50;
+
+    // Becomes true on the first press of continue and drops back once the field is emptied.
+    // While true, each edit re-checks the address and shows or clears the format warning.
+    private boolean isValidationVisible;
 
     public final static String KEY_SESSION = "session";
 
@@ -74,14 +83,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Any non-empty text enables continue; format checks wait for onContinue. The
-				// error is cleared only once the field is emptied.
-				if (s.length() > 0) {
-					emailLoginCheckView.setContinueButtonEnabled(true);
-				} else {
-					emailLoginCheckView.setErrorMessage("");
-					emailLoginCheckView.setContinueButtonEnabled(false);
-				}
+				// Any text that is not blank enables continue. Once continue has been pressed,
+				// every edit re-checks the address so the warning follows the text.
+				updateInputState(s.toString());
 			}
 		});
 
@@ -90,12 +94,9 @@
 		emailLoginCheckView.setContinueButtonEnabled(false);
 
         // This prefill must follow the disable on the line above so that a prefilled address ends
-        // with continue enabled. It only takes effect if setEmailId was called before the view is
-        // created.
-        if (NXStringUtil.isNotNull(emailId)){
-            emailLoginCheckView.setIdText(emailId);
-			emailLoginCheckView.setContinueButtonEnabled(true);
-        }
+        // with continue enabled. An address supplied by setEmailId after this point is applied
+        // there instead.
+        applyEmailId();
         emailLoginCheckView.setContinueButton(stringWrapper.getString(R.string.np_btn_continue), new NXClickListener() {
 			@Override
 			public void onSwallowClick(View v) {
@@ -149,14 +150,21 @@
 
     public void setEmailId(String emailId) {
         this.emailId = emailId;
+        // Before createView the address waits for the prefill there; afterwards it replaces the
+        // field text right away.
+        if (emailLoginCheckView != null) {
+            applyEmailId();
+        }
     }
 
     private void onContinue() {
-		String email = emailLoginCheckView.getEmailText();
-
-		// The length cap is applied alongside the format check. For example, a well-formed
-		// 51-character address still gets the format warning.
-		boolean isEmailValid = email.length() <= 50 && NXStringUtil.isValidEmail(email);
+		String email = getEnteredEmail();
+
+		// The length cap is applied alongside the format check, both on the address without
+		// surrounding whitespace. For example, a well-formed 51-character address still gets the
+		// format warning. From this first press on, edits keep the warning in step with the text.
+		isValidationVisible = true;
+		boolean isEmailValid = showValidationResult(email);
 
 		if (isEmailValid) {
 			progressDialog.show();
@@ -179,8 +187,6 @@
                 }
             });
 
-		} else {
-			emailLoginCheckView.setErrorMessage(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
 		}
     }
 
@@ -202,6 +208,67 @@
         });
     }
 
+    /**
+     * The address as the user means it: the field text without surrounding whitespace.
+     */
+    private String getEnteredEmail() {
+        return emailLoginCheckView.getEmailText().trim();
+    }
+
+    /**
+     * The one rule for a submittable address: at most MAX_EMAIL_LENGTH characters and a valid
+     * email format.
+     */
+    private boolean isAcceptableEmail(String email) {
+        return email.length() <= MAX_EMAIL_LENGTH && NXStringUtil.isValidEmail(email);
+    }
+
+    /**
+     * Shows the format warning for an unacceptable address and clears the error for an
+     * acceptable one. Returns whether the address is acceptable.
+     */
+    private boolean showValidationResult(String email) {
+        boolean isValid = isAcceptableEmail(email);
+        if (isValid) {
+            emailLoginCheckView.setErrorMessage("");
+        } else {
+            emailLoginCheckView.setErrorMessage(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
+        }
+        return isValid;
+    }
+
+    /**
+     * Brings continue and the warning in line with the given field text. Blank text clears the
+     * warning, disables continue and returns to the quiet phase before the first submission.
+     */
+    private void updateInputState(String text) {
+        String email = text.trim();
+        if (email.length() == 0) {
+            isValidationVisible = false;
+            emailLoginCheckView.setErrorMessage("");
+            emailLoginCheckView.setContinueButtonEnabled(false);
+            return;
+        }
+
+        emailLoginCheckView.setContinueButtonEnabled(true);
+        if (isValidationVisible) {
+            showValidationResult(email);
+        }
+    }
+
+    /**
+     * Puts the supplied address into the field as a fresh start: no warning until continue is
+     * pressed. Does nothing while no address has been supplied.
+     */
+    private void applyEmailId() {
+        if (NXStringUtil.isNotNull(emailId)) {
+            isValidationVisible = false;
+            emailLoginCheckView.setErrorMessage("");
+            emailLoginCheckView.setIdText(emailId);
+            updateInputState(emailId);
+        }
+    }
+
     private void setSession(String strSession) {
         if (NXStringUtil.isNotNull(strSession)) {
             session = NXJsonUtil.fromObject(strSession, NXToySession.class);
@@ -211,8 +278,8 @@
     }
 
     /**
-     * result is the server error code. emailId is the address that was checked, or empty on
-     * cancel.
+     * result is the server error code. emailId is the address that was checked, with surrounding
+     * whitespace removed, or empty on cancel.
      */
     public static interface NXPEmailLoginCheckListener {
         void onComplete(int result, String errorMsg, boolean isRegister, String emailId);
